When the base fee and the max fee of a taxi call option are equal, the surge price row dims only the minus button. The plus button still looks usable, although tapping it cannot change the fee. In addition, a dimmed button at its limit still accepts taps, and each tap reports the same unchanged fee to the listener again.

A button that cannot move the fee should look inactive and ignore taps, including both buttons at once when there is no range. Binding must still report the starting fee, and the recommendation layout must keep hiding under the same condition as today.

The button state comes from a single if/else chain that compares `surgePrice` with `baseFee` first and with `maxFee` second. Each of the first two branches sets both buttons: the base branch dims minus to 0.38 and restores plus to 1, and the max branch does the reverse. That only works if a fee can be at one limit at a time. When the two limits are equal, the base branch wins, the max branch is never reached, and plus is drawn at full alpha with `taxi_img_btn_plus`.

The second half of the problem is that dimming is purely visual. The chain changes `alpha` and the background resource, but nothing there stops the click listeners set in `onBind`. A tap on a dimmed plus button still runs `increaseSurgePrice`, which adds 100 and calls `updateSurgePrice`. The fee is clamped back to the max, and `listener.onChangeSurgePrice` receives a value it already has.

Take a base of 0 and a max of 0. The fee is 0, so today minus is dimmed and plus has alpha 1. Tapping plus makes the fee 100, the clamp returns it to 0, and the listener is told 0 once more. With the new lines, `canLower` is 0 > 0 and `canRaise` is 0 < 0. Both are false, so both buttons get 0.38, their `_bk` images and `isEnabled = false`, and tapping either one does nothing.

With a base of 100, a max of 500 and a fee of 500, the present drawing is already right: plus is dimmed and minus is active. A tap on plus still goes to 600, back to 500, and out to the listener as 500. Under the new lines the look is the same, but plus is disabled, so that repeated report disappears. At 300 both comparisons are true, so both buttons are active as they are now.

I could add a branch for equal limits at the top of the chain, but that would be a fourth copy of the same four assignments, and it would leave the taps alone. Asking one question per button is simpler: can the fee go down, and can it go up. Since both buttons need the same treatment, one small helper can take the layout, the image, the flag and the two drawables. It has to set `isEnabled` in both directions, because a holder can be bound again with a different range and a button that was disabled must come back.

I also considered skipping the listener call when the value has not changed. That would put the starting report from `onBind` at risk, which the comment above the call describes as intended, and the button would still accept pointless taps. Setting `isClickable` to false is no better, because the touch could then fall through to a parent view. A disabled view that is still clickable consumes the touch without running its listener, and `setOnClickListener` does not change `isEnabled`. The clamp stays as a backstop for the last partial step, such as 450 to 550 to 500.

The final else branch also hides `layoutRecommend`, and that rule should not move. It applies today only when the fee equals neither limit, which for a clamped fee in a valid range is the same as `canLower && canRaise`, so I keep it under that condition. Two comments need to follow the new behaviour: the one saying that each quick tap moves the fee by another 100, and the one saying that plus is merely dimmed at the max. The adapter constructs the holder with the parent and the listener and then calls `onBind`, so neither signature needs to change.

A test should bind with equal limits and check that both layouts are disabled at 0.38, then call `performClick`-style touches through the UI and expect no further listener call. It should also step from 400 to 500 with a max of 500, expect exactly one report of 500, and check that minus is still enabled. Rebinding the same holder with a wider range should enable plus again. One thing to check by eye is whether the layouts have a state-dependent background, since the disabled state could then change their look beyond the alpha.

@@ -89,8 +89,8 @@
         binding.layoutRecommend.onSingleClick { listener.onClickRecommend() }
         binding.layoutCouponBubble.onSingleClick { binding.layoutCouponBubble.toGone() }
 
-        // These are plain listeners, not debounced, so each quick tap moves the fee by another
-        // 100.
+        // These are plain listeners, not debounced, so each quick tap moves the fee by another 100
+        // until updateSurgePrice disables the button at its limit.
         binding.minusLayout.setOnClickListener { decreaseSurgePrice(this, it) }
         binding.plusLayout.setOnClickListener { increaseSurgePrice(this,  it) }
     }
@@ -104,30 +104,31 @@
 
         binding.priceText.text = "+" + KonaStringUtil.getStringNumberFormatWithCurreny(surgePrice)
 
-        // A button is dimmed to 0.38 at its limit, the other restored; base equal to max dims only
-        // minus. Only a value strictly between the limits hides the recommendation layout.
-        if (surgePrice == baseFee) {
-            binding.minusLayout.alpha = 0.38F
-            binding.minusImage.setBackgroundResource(R.drawable.taxi_img_btn_minus_bk)
-            binding.plusLayout.alpha = 1F
-            binding.plusImage.setBackgroundResource(R.drawable.taxi_img_btn_plus)
-        } else if (surgePrice == maxFee) {
-            binding.minusLayout.alpha = 1F
-            binding.minusImage.setBackgroundResource(R.drawable.taxi_img_btn_minus)
-            binding.plusLayout.alpha = 0.38F
-            binding.plusImage.setBackgroundResource(R.drawable.taxi_img_btn_plus_bk)
-        } else {
-            binding.minusLayout.alpha = 1F
-            binding.minusImage.setBackgroundResource(R.drawable.taxi_img_btn_minus)
+        // Each button is judged against its own limit, so base equal to max turns both off.
+        val canLower = surgePrice > baseFee
+        val canRaise = surgePrice < maxFee
+        showButtonState(binding.minusLayout, binding.minusImage, canLower,
+                R.drawable.taxi_img_btn_minus, R.drawable.taxi_img_btn_minus_bk)
+        showButtonState(binding.plusLayout, binding.plusImage, canRaise,
+                R.drawable.taxi_img_btn_plus, R.drawable.taxi_img_btn_plus_bk)
 
-            binding.plusLayout.alpha = 1F
-            binding.plusImage.setBackgroundResource(R.drawable.taxi_img_btn_plus)
-
+        // Only a value strictly between the limits hides the recommendation layout.
+        if (canLower && canRaise) {
             binding.layoutRecommend.toGone()
         }
 
         // This reports the clamped value, whether the call came from onBind or from a button.
         listener.onChangeSurgePrice(surgePrice)
+    }
+
+    /**
+     * Draws one fee button as usable or dimmed to 0.38. A dimmed button is also disabled, so taps
+     * on it no longer reach its click listener.
+     */
+    private fun showButtonState(button: View, image: View, usable: Boolean, usableImage: Int, limitImage: Int) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1F else 0.38F
+        image.setBackgroundResource(if (usable) usableImage else limitImage)
     }
 
     companion object {
@@ -147,7 +148,7 @@
 
         private fun increaseSurgePrice(holder: TaxiCallSurgePriceViewHolder, v: View) {
             // With max 500, a value of 450 becomes 550, is clamped back to 500, and the plus
-            // button is dimmed.
+            // button is dimmed and disabled.
             holder.surgePrice += 100
             holder.updateSurgePrice()
         }
